When the app bar has nothing to scroll, so its total scroll range is zero, the dining payment status page and the V2 restaurant page work with an undefined collapse fraction. The status page paints its header background fully transparent, although its status bar already takes the collapsed color. The restaurant page gives its content scrim full opacity and logs that the offset is less than 0, which is untrue. Both pages should treat a zero range as fully collapsed: collapsed header background on the first, zero-alpha scrim and no such log message on the second. Behavior for any non-zero range must stay the same.

Both pages compute their fraction as scrolled.toFloat() / totalScrollRange with no check on the divisor. AppBarLayout reports a total scroll range of 0 when none of its content can scroll away, and the offset is then 0 as well. In Kotlin 0f / 0 does not throw. It gives NaN, which then flows silently into comparisons and color arithmetic.

On the status page, the test scrolled < totalScrollRange is already false for 0 and 0, so that page treats a zero range as collapsed. The background blend disagrees with it. It divides a second time into offsetFraction, multiplies every channel by NaN, and calls toInt() on the result. Kotlin converts NaN to 0, so the call becomes Color.argb(0, 0, 0, 0), which is fully transparent whatever the two bgColor values are.

On the restaurant page the state check also treats 0 and 0 as not expanded, but the scrim goes wrong. NaN fails every ordered comparison, so it ends up in the closing else branch. That branch builds the scrim color with an alpha of 1.0 and logs "Offset is less than 0 NaN". The message is misleading, because the offset is exactly 0 and only the division is undefined. The dividend is an absolute value and AppBarLayout does not report a negative range, so a negative fraction cannot occur and NaN is the only input that reaches this branch.

I want a zero range to mean a fraction of 1.0, because both state checks already put that case on the collapsed side. Choosing 0 would avoid NaN too, but it would combine an expanded background with collapsed icons and containers. Returning early on a zero range would be worse, since the header state and background would then never be set on a page that cannot scroll. A small private function that takes the layout and the offset keeps the rule in one place for both pages.

The status page does not need two fractions. offsetFraction is the same quotient as fraction, computed from the same layout and offset, so the blend can use fraction directly. This also ensures that the background and the status bar choice cannot drift apart again. On the restaurant page, once the fraction is always defined and never negative, the closing scrim branch has no input left, so it should go together with its log message. The branch for a fraction above 1 stays, because an offset larger than the range would still reach it.

Take the status page with a range of 0, an offset of 0, and an opaque collapsed color with red 55. Today the fraction is NaN and all four channels come out as 0. With the new rule the fraction is 1.0 and inverse is 0, so alpha is 255 and red is 55, which is exactly the collapsed color. The restaurant page with the same input moves from a scrim alpha of 1.0 plus a log message to 1.0 - 1.0 = 0 without one. That is the alpha a fully scrolled bar gets with a normal range.

Ordinary ranges give the same numbers as before. A range of 300 with an offset of -150 is 0.5 under both versions, since taking the absolute value before or after the conversion to Float makes no difference at these sizes. The constructor, the mode values and the listener callback keep their form, so ResPageV2Fragment, which registers itself with mode 7, needs no change.

A test should drive modes 7 and 8 with a layout whose totalScrollRange is 0 and an offset of 0. For mode 8 it should check that headerBackground receives the collapsed bgColor rather than transparent. For mode 7 it should check that the scrim color has zero alpha and that no offset message is logged. A second case with range 300 and offset -150 should pin the halfway blend and a scrim alpha of 0.5, so that the zero rule cannot leak into normal scrolling.

@@ -52,6 +52,16 @@
 class AppBarOffsetListener(val target: Any, val mode: Int) : AppBarLayout.OnOffsetChangedListener {
 
     /**
+     * Returns the share of the scroll range that is scrolled away: 0 is fully expanded and 1 is
+     * fully collapsed. A zero scroll range is treated as fully collapsed rather than divided by,
+     * because 0 / 0 would give NaN and spoil every color and comparison that depends on it.
+     */
+    private fun fractionOfScrollRange(layout: AppBarLayout, verticalOffset: Int): Float {
+        val totalScrollRange = layout.totalScrollRange
+        return if (totalScrollRange != 0) Math.abs(verticalOffset.toFloat()) / totalScrollRange else 1.0f
+    }
+
+    /**
      * Handles mode 8 for ZPayDiningStatusFragment. When headerState changes, it flips view alphas
      * and icon colors between expanded (state 0) and collapsed (state 1). On every call it blends
      * the header background from the expanded bgColor to the collapsed one and picks the status
@@ -63,7 +73,7 @@
         // verticalOffset is 0 when expanded and grows negative as the bar collapses, so abs gives
         // the pixels scrolled.
         val scrolled = Math.abs(verticalOffset)
-        val fraction = scrolled.toFloat() / totalScrollRange
+        val fraction = fractionOfScrollRange(layout, verticalOffset)
         // Any position short of the full range counts as expanded; only reaching totalScrollRange
         // switches to the collapsed state.
         if (scrolled < totalScrollRange) {
@@ -159,8 +169,8 @@
             }
         }
         // The background blend below runs on every call, whatever headerState is, so the color
-        // tracks the scroll continuously.
-        val offsetFraction = Math.abs(verticalOffset).toFloat() / layout.totalScrollRange
+        // tracks the scroll continuously. It shares its fraction with the status bar choice at the
+        // end, so with a zero scroll range both take the collapsed bgColor.
         val context = fragment.context
         val expandedColor = if (context != null) {
             context.getColorFromData(fragment.viewModel?.getHeaderLiveData()?.value?.expandedHeader?.bgColor)
@@ -186,10 +196,10 @@
         val red1 = Color.red(collapsedColor)
         val green1 = Color.green(collapsedColor)
         val blue1 = Color.blue(collapsedColor)
-        val inverse = 1 - offsetFraction
+        val inverse = 1 - fraction
         val argb = Color.argb(
-            (alpha1 * offsetFraction + alpha * inverse).toInt(), (red1 * offsetFraction + red * inverse).toInt(),
-            (green1 * offsetFraction + green * inverse).toInt(), (blue1 * offsetFraction + blue * inverse).toInt()
+            (alpha1 * fraction + alpha * inverse).toInt(), (red1 * fraction + red * inverse).toInt(),
+            (green1 * fraction + green * inverse).toInt(), (blue1 * fraction + blue * inverse).toInt()
         )
         fragment.headerBackground?.setBackgroundColor(argb)
         // The status bar switches colors at 65% collapse. For example, a range of 200 and an
@@ -456,7 +466,9 @@
                 val fragment = target as ResPageV2Fragment
                 val totalScrollRange = layout.totalScrollRange
                 val scrolled = Math.abs(verticalOffset)
-                val fraction = scrolled.toFloat() / totalScrollRange
+                // With a zero scroll range the check below takes the collapsed branch, and the
+                // fraction is 1.0 to match it.
+                val fraction = fractionOfScrollRange(layout, verticalOffset)
                 if (scrolled < totalScrollRange) {
                     if (fragment.headerState != 0) {
                         fragment.headerState = 0
@@ -526,14 +538,6 @@
                     ) ?: ResourceUtils.getColor(R.color.color_white)
                     binding.collapsingToolbar.setContentScrimColor(scrimColor)
                     CrashLogger.log("Offset is greater than 1 $fraction")
-                } else {
-                    val binding = fragment.binding
-                    val context = fragment.context
-                    val scrimColor = context?.getColorFromData(
-                        ColorData("white", "500", null, null, 1.0, null, BucketData(ColorToken.COLOR_BACKGROUND_PRIMARY))
-                    ) ?: ResourceUtils.getColor(R.color.color_white)
-                    binding.collapsingToolbar.setContentScrimColor(scrimColor)
-                    CrashLogger.log("Offset is less than 0 $fraction")
                 }
                 // Below 90% collapse the status bar is transparent with light icons; at 90% or
                 // more, setStatusBarAppearance(null) is applied instead. Both paths require the
